The chime ring can be started but never stopped. Once its animators run, the only thing that returns the ring's sizes, anchor points and paint alpha to a clean state is the animation finishing by itself. If the view is hidden or the chime is interrupted halfway, the ring stays faded, half-expanded and out of place, and it may keep animating. We need a way to stop the ring at any moment and put it back exactly as it was when first built. The chosen colours must survive this, and the ring must be able to play again afterwards. We also need a way to ask whether it is still animating.

Today this class is a passive holder of drawing state. The constructor creates three anti-aliased paints, sets their style and colour, and stores the centre, the start and end radii and the view. Every other value begins at zero: `dotRadius`, `ringRadius`, `strokeOffset`, `dotOffset` and the two dozen anchor coordinates. The listener classes then overwrite these values on each frame. One sets `innerArcX`, `bottomArcY` and similar fields from the animated fraction. One lowers the alpha of `fillPaint` and `highlightPaint` with `setAlpha((int) (255.0f * alpha))`. Others zero `dotRadius` or `dotOffset` when a phase ends. Nothing in the class can undo these writes or stop the animators it holds.

That is the gap. `animatorSet`, `expandAnimator`, `fadeAnimator` and `pulseAnimator` are public fields, so any caller could cancel them one by one. But cancelling alone leaves the model wherever the last frame left it. The alpha stays lowered and the coordinates stay mid-flight. There is also no record of the colour the ring is supposed to have. `setColor` and `setHighlightColor` pass their value straight to `Paint.setColor`, and the next `setAlpha` from a fade listener overwrites the alpha byte of that colour. Once a fade has run, the model cannot say what its paints should look like at rest.

I want one clear definition of "rest", and the freshly constructed state gives it. Right after the constructor, every size and anchor is 0.0f, and the stroke paint has the default stroke width of zero. The paints carry exactly the colours last chosen. A reset method can rebuild that state field by field. A stop method can cancel the animators, apply the reset and invalidate the view.

To restore the colours, I remember them. Two new private ints, `ringColor` and `highlightColor`, take the values the constructor uses today, 0xFFFFFF and 0xF83549. The constructor then applies them to the paints, so the paints end up with the same colours as now. `setColor` records its argument in `ringColor` before setting the stroke and fill paints. `setHighlightColor` records into `highlightColor`. Both methods still call `Paint.setColor` exactly as before, so callers see no change in behaviour there. The reset then calls `setColor` on each paint with the remembered value. This brings back the alpha byte of the colour itself, not a fixed 255. If a caller chooses a colour with partial alpha, the ring returns to that alpha and does not become fully opaque.

For example, suppose a fade listener has run with alpha at 0.4. `fillPaint` then has alpha (int) (255.0f * 0.4f) = 102, and `innerArcX` may sit at centerX - 12 dp if fraction and expand both reached one. Today these values stay until another frame writes them. After the reset, `fillPaint` again carries `ringColor` with that colour's own alpha, and `innerArcX` is 0.0f, just as it was before the first frame. The centre, `startRadius` and `endRadius` are left alone, because they describe where the ring lives, not how far it has animated.

The order inside the stop method matters. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on the registered listeners. Those listeners probably write into this model; one of them zeroes `dotRadius` and another zeroes `dotOffset` on their callbacks. So I cancel first and reset afterwards, and the reset always has the last word. I cancel `animatorSet` before the single animators. The set may have an end listener that starts one of the others, for example a delayed `fadeAnimator` that the view seems to start on its own. If so, the cancels that follow still catch it. Calling `cancel()` on an animator that never started does nothing, and `expandAnimator` may be null, since the view checks it for null. For that reason each cancel goes through a small null-checking helper. This needs an import of `android.animation.Animator`, the common supertype of the set and the value animators.

I keep the animator fields as they are and do not null them out. The view decides from `expandAnimator != null` whether the animators already exist, and it returns `animatorSet` to its own callers. Clearing these fields would probably make the view build a second set, or hand out null. Keeping them means the same set can simply be started again after a stop. The reset method is public and does not invalidate, so a caller that rebuilds the animation can reset first and start the animators without an extra redraw in between. The stop method does invalidate, because its whole point is to make the still ring visible at once.

For the query I use `isStarted()` instead of `isRunning()`. A started animator that is still waiting out its start delay reports false from `isRunning()`. Yet it will begin writing into the model a moment later, so it should count as animating. The query returns true if any of the four non-null animators is started.

Some edge cases remain. Stop and reset must run on the thread that drives the animators, which is the main thread for these view animations. The same was already true of the listeners that write these fields. If stop is called twice, the second call cancels nothing and resets values that are already zero, so it is harmless. A colour change made during a fade still replaces the alpha at once, as `Paint.setColor` did before. That is not the job of this change. The class comment says the view redraws from what the listeners last left here. I extend it to say that the model can now also be stopped and returned to its constructed state.

A test should pin down a few things. After a few listener frames and a stop, every anchor, `ringRadius`, `dotRadius` and `dotOffset` is 0.0f, and the stroke width is zero. All three paints equal the colours given through `setColor` and `setHighlightColor`, alpha included, while the centre and radii are unchanged. `isAnimating` is false after a stop and true right after starting the set, even with a start delay. Finally, starting the same `animatorSet` again after a stop plays the ring normally.

@@ -2,11 +2,13 @@
  * Holds the shared, mutable drawing state for an animated ring with dots that a CircleView draws:
  * three paints, ring and dot sizes, and a set of anchor coordinates. The listener classes
  * alongside it write these fields on each animation frame and then call circleView.invalidate(),
- * so the view redraws from whatever values they last left here. All sizes are in pixels, derived
- * from dp values through scale.
+ * so the view redraws from whatever values they last left here. The ring can also be stopped at
+ * any time, which cancels its animators and returns every value to the state it had right after
+ * construction. All sizes are in pixels, derived from dp values through scale.
  */
 package com.melnovio.theme.personalized.home;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
@@ -22,6 +24,10 @@
     public Paint fillPaint;
     public Paint highlightPaint;
     public Paint strokePaint;
+    /** Colour last chosen for the ring and dots, kept so a reset can undo alpha set by the fades. */
+    private int ringColor;
+    /** Colour last chosen for the highlight dots, kept for the same reason. */
+    private int highlightColor;
     public float dotRadius;
     float startRadius;
     float endRadius;
@@ -74,12 +80,14 @@
         this.startRadius = startRadius;
         this.endRadius = endRadius;
         this.circleView = circleView;
+        this.ringColor = 0xFFFFFF;
+        this.highlightColor = 0xF83549;
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setColor(0xFFFFFF);
+        this.strokePaint.setColor(this.ringColor);
         this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(0xFFFFFF);
+        this.fillPaint.setColor(this.ringColor);
         this.highlightPaint.setStyle(Paint.Style.FILL);
-        this.highlightPaint.setColor(0xF83549);
+        this.highlightPaint.setColor(this.highlightColor);
     }
 
     /**
@@ -87,11 +95,85 @@
      * only setHighlightColor changes.
      */
     public final void setColor(int color) {
+        this.ringColor = color;
         this.strokePaint.setColor(color);
         this.fillPaint.setColor(color);
     }
 
     public final void setHighlightColor(int color) {
+        this.highlightColor = color;
         this.highlightPaint.setColor(color);
     }
+
+    /**
+     * Whether any of the ring's animators has been started and has not yet ended or been
+     * cancelled, including one still waiting out its start delay.
+     */
+    public final boolean isAnimating() {
+        return isStarted(this.animatorSet) || isStarted(this.expandAnimator)
+                || isStarted(this.fadeAnimator) || isStarted(this.pulseAnimator);
+    }
+
+    /**
+     * Cancels every animator, puts the ring back into the state it had right after construction
+     * and asks circleView to redraw. The animators are kept so they can be started again.
+     */
+    public final void stop() {
+        cancel(this.animatorSet);
+        cancel(this.expandAnimator);
+        cancel(this.fadeAnimator);
+        cancel(this.pulseAnimator);
+        resetState();
+        this.circleView.invalidate();
+    }
+
+    /**
+     * Sets every size and anchor back to zero and restores each paint's chosen colour, including
+     * the alpha the fade listeners lower. The centre, the start and end radii and the animators
+     * stay as they are. Does not invalidate circleView.
+     */
+    public final void resetState() {
+        this.dotRadius = 0.0f;
+        this.ringRadius = 0.0f;
+        this.strokeOffset = 0.0f;
+        this.dotOffset = 0.0f;
+        this.bottomArcX = 0.0f;
+        this.innerLeftY = 0.0f;
+        this.innerLowY = 0.0f;
+        this.leftArcX = 0.0f;
+        this.upperRightX = 0.0f;
+        this.lowerArcX = 0.0f;
+        this.midArcX = 0.0f;
+        this.outerMidY = 0.0f;
+        this.midArcY = 0.0f;
+        this.leftArcY = 0.0f;
+        this.upperLeftX = 0.0f;
+        this.lowerRightX = 0.0f;
+        this.outerArcX = 0.0f;
+        this.innerArcX = 0.0f;
+        this.innerArcY = 0.0f;
+        this.outerLowY = 0.0f;
+        this.rightArcX = 0.0f;
+        this.tickY = 0.0f;
+        this.bottomArcY = 0.0f;
+        this.topArcY = 0.0f;
+        this.lowerArcY = 0.0f;
+        this.smallDotStartX = 0.0f;
+        this.topArcX = 0.0f;
+        this.upperMidY = 0.0f;
+        this.strokePaint.setStrokeWidth(0.0f);
+        this.strokePaint.setColor(this.ringColor);
+        this.fillPaint.setColor(this.ringColor);
+        this.highlightPaint.setColor(this.highlightColor);
+    }
+
+    private static boolean isStarted(Animator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    private static void cancel(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
